On the game detail screen the top bar is always transparent and has an empty title. Once the user scrolls down to the description, the game's icon and name are off the screen, the page text runs directly behind the bar, and nothing says which game is open. Please make the bar take on the page background gradually as the header scrolls away, and show the game's name in it once the header has reached the top. At the top of the page it should look as it does now, with the cover visible behind it.

The bar on this screen is a single call, AppBar(title = "", bgColor = Color.Transparent, null, {}), placed last in the outer Box so that it paints over everything else. Both visible arguments are constants. That suits the resting position, where the cover is behind the bar, but the bar never reacts to the page moving underneath it.

The page does move. The content is a Column with Modifier.verticalScroll(rememberScrollState()), and the ScrollState is created inline and passed straight to the modifier. Nothing else can read the offset, so the bar has no way of knowing that the header has gone. This is the real cause: the information exists, but it is not held anywhere the bar can use it.

The first step is therefore to keep the ScrollState in a local value inside the Box, next to the Column that uses it. The Column scrolls exactly as before, because it receives the same kind of state with the same default initial value. The call that draws the bar sits in the same Box content, so it can be given that state as well.

The next question is when to change the bar. The header row starts where the cover ends minus the distance it is pulled up, which is 315dp minus 104dp, or 211dp. I write the constant as that subtraction so that its origin is clear. When the scroll offset equals 211dp, the top of the row is at the top of the viewport and the row is behind the bar, so that is the right moment for the name to appear. The two figures must agree with the layout of the cover and the header, and the comment on the constant says so.

Switching the background at a single offset would be simpler, but it would make a dark strip pop up over the cover. I prefer a fade over the last 56dp before that point, so the bar starts to fill at 155dp and is full at 211dp. The title only appears at full progress, since showing it earlier would put the name on screen twice, once in the header and once in the bar. The fill colour is Colors.chargeTopBlack, which is already the background of the page, with its alpha set to the progress.

Reading scrollState.value directly in GameDetail would be a poor choice. Box is an inline composable, so its content shares the recompose scope of the function around it, and every scrolled pixel would recompose the whole screen. I put the read in a small private composable that draws only the bar, and I wrap the calculation in derivedStateOf. While the offset is below 155dp or above 211dp the progress does not change, so even the bar is left alone there.

Some values show the effect. Take a density of 2, where the fade runs from 310px to 422px. At an offset of 200px the present call gives a transparent bar with an empty title, and the new one gives alpha 0 and an empty title, which looks the same. At 366px the present bar is still transparent, while the new one has progress 56 / 112 = 0.5 and still no title. At 500px the raw value is above 1, coerceIn limits it to 1, and the bar is filled and carries the game's name.

A few edge cases need care. Before the detail has loaded, game_name is null and falls back to an empty string, so the title is blank as it is today. A page too short to scroll by 155dp never starts the fade, which is correct because its header has not left the screen. The thresholds are in dp while the scroll offset is in pixels, so they are converted with LocalDensity, and the remember is keyed on the density as well as the scroll state so that a density change recalculates them.

The last two arguments of AppBar stay null and an empty lambda, in the same positions, so whatever they control is unaffected. GameDetail keeps its signature, so navigation code that opens it with an id needs no change. I expect AppBar to draw its title in a light colour, and it probably copes with a long name, but both should be checked on a device. The comments that call the bar transparent stop being true, so they have to be reworded too.

A UI test should pin three positions: at offset 0 the bar has no title, just before 211dp it still has none, and at 211dp or beyond it shows the game's name. Scrolling back to the top should remove the title again, which proves that the bar follows the offset rather than latching. It is also worth covering a null detail scrolled as far as it can go, where the title must stay empty.

@@ -5,10 +5,12 @@
  * requested id. Inside a scrollable column it draws the cover with a gradient, the icon and name,
  * a three-column grid of tools, and the description. Tapping a tool sends an analytics event and
  * passes the tool to gameToolItemClickV2. Once data is non-null, a bottom bar with AccBtnCommon is
- * drawn over the content, and a transparent AppBar is stacked above everything.
+ * drawn over the content, and an AppBar is stacked above everything. The bar is transparent at the
+ * top of the page, then fills in and shows the game name as the header scrolls behind it.
  */
 package com.dd.jiasuqi.gameboost.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +77,17 @@
  * with the requested id to decide whether to reload.
  */
 var lastID: Int = -1
+
+/**
+ * Distance from the top of the page to the icon and name row: the 315dp cover minus the 104dp the
+ * row is pulled up over it. Keep it in step with those two values in GameDetail.
+ */
+private val headerRowTop = 315.dp - 104.dp
+/**
+ * Scroll distance over which the app bar goes from transparent to filled, ending when the header
+ * row reaches the top of the screen.
+ */
+private val appBarFadeDistance = 56.dp
 
 @Composable
 fun GameDetail(id:Int) {
@@ -101,7 +117,9 @@
             .background(color = Colors.chargeTopBlack),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Shared with the app bar, which changes its look as the header scrolls away.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -310,8 +328,36 @@
 
             }
         }
-        // Composed last so it sits above the cover image. Its transparent background lets the
-        // cover show through behind it.
-        AppBar(title = "", bgColor = Color.Transparent, null, {})
+        // Composed last so it sits above the cover image, which shows through behind it until the
+        // page is scrolled.
+        GameDetailAppBar(
+            scrollState = scrollState,
+            gameName = data.value?.game_info?.game_name ?: ""
+        )
     }
 }
+
+/**
+ * App bar that fades to the page background as the header row scrolls towards the top, and shows
+ * gameName once the row has reached it. The scroll offset is read here rather than in GameDetail
+ * so that scrolling recomposes only the bar.
+ */
+@Composable
+private fun GameDetailAppBar(scrollState: ScrollState, gameName: String) {
+    val density = LocalDensity.current
+    // 0 while the bar is transparent, 1 once it is filled.
+    val progress by remember(scrollState, density) {
+        val fadeStart = with(density) { (headerRowTop - appBarFadeDistance).toPx() }
+        val fadeEnd = with(density) { headerRowTop.toPx() }
+        derivedStateOf {
+            ((scrollState.value - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+        }
+    }
+    AppBar(
+        // Held back until the fade ends, so the name is not shown twice.
+        title = if (progress == 1f) gameName else "",
+        bgColor = Colors.chargeTopBlack.copy(alpha = progress),
+        null,
+        {}
+    )
+}
